The dragon shikigami's dash is fixed the moment it starts. The direction is taken once, toward where the target stood, and never changes. Any target that steps sideways during the dash makes it miss entirely, even though the dragon is still chasing that entity. The target handed to the per-tick handler is ignored.

The automatic dash from trySpecial should curve toward its target while it flies. The turn rate should be limited so a quick dodge can still beat it. The dash should give up on a target that has died or that it has already passed.

The straight dash triggered from the technique itself should behave exactly as it does today.

Right now `trySpecial` measures the vector from the dragon to the centre of the target's bounding box and passes it to `dash`. `dash` normalises it into `state.busyDir` and records the start point, duration, damage and a fresh hit set. After that, `tickBusy` reads `state.busyDir` every tick and uses it unchanged for facing, velocity and the horizontal knockback of anything it strikes. Nothing updates that direction during the dash. The `target` parameter of `tickBusy` is never used.

The result is that the dash is aimed at a snapshot. The dash is only offered between 4 and 18 blocks, and it lasts for `RYU_DASH_TICKS` at `RYU_DASH_SPEED`. A target walking perpendicular to the line for those ticks can leave the 0.9-block-inflated hitbox entirely. The dragon then flies on to a wall or runs out of ticks, and `trySpecial` starts `RYU_SHIKI_DASH_COOLDOWN`, so the special is lost for the whole cooldown.

I want limited homing. Each tick, the dash direction turns toward the target's current centre by at most a fixed angle. A small per-tick limit keeps the dash readable and dodgeable: a late, sharp sidestep still beats it, while a target drifting across the line gets caught. I will use seven degrees per tick. Homing also has to stop permanently in three cases: once the target is no longer a valid aim, once it has been struck, and once it falls far enough off the line. The last case matters most. Without it a dash that overshoots would try to turn around and sweep back through the target. I will abandon homing when the dot product between the dash direction and the direction to the target drops below 0.3, roughly 73 degrees off axis.

The second caller is `RyuAbility`. It calls `ryu.dash(toward, dmg, BeastsConfig.RYU_DASH_TICKS)` for the technique-driven dash, where the direction probably comes from the caster's aim rather than a chosen victim. That call must keep compiling and keep producing a straight dash. So the three-argument `dash` stays with its current meaning and delegates to a four-argument form that also takes the entity to home on. Passing null gives a straight dash, and `trySpecial` passes its target.

I considered steering toward the `target` argument of `tickBusy` instead. That argument is probably the shikigami's current combat target, and it could change or be null in the middle of a dash. It would also make the technique-driven dash start homing, which the task excludes. Remembering the entity the dash was launched at, in a private field next to `dashDamage` and `dashHit`, ties homing to that one dash. A new dash always overwrites the field.

The steering lives in a small private helper that `tickBusy` calls in place of reading `state.busyDir` directly. When there is no homing target it returns the stored direction unchanged, so a straight dash follows exactly the same path through `tickBusy` as before. With a target, the helper checks three things:

- The target must still be alive (`method_5805`) and in the dragon's world; otherwise it clears the field.
- A near-zero vector to the target, meaning the dragon is inside the target's centre, is skipped for that tick, using the same 0.0001 squared-length guard `dash` already applies.
- A dot product below the threshold drops homing for good.

Otherwise the helper measures the angle with `acos` of the clamped dot product. If that angle is within the turn limit, it snaps to the target direction. If not, it rotates by exactly the limit along the great arc using spherical interpolation. The weights are sin(angle − maxTurn)/sin(angle) on the old direction and sin(maxTurn)/sin(angle) on the new one. Dividing by sin(angle) is safe here: this branch runs only when the angle exceeds seven degrees, and it stays under about 73 degrees because of the dot check. So the sine is never close to zero. The result is normalised again, then written back to `state.busyDir` so later ticks build on it.

I do the vector arithmetic with the component fields and the `class_243` constructor rather than new vector helpers. That keeps to calls the file already makes. `class_3532.method_15350` is already used for the clamp before `asin`, so I reuse it to keep `acos` inside its domain.

The rest of `tickBusy` reads the local `dir`. Yaw, pitch, velocity, the knockback direction and the diving test on `dir.field_1351 < -0.3` therefore all follow the steered direction automatically. I find that correct: a dash that has bent downward toward a low target is genuinely diving and should end when it hits the ground. Two more touches are needed. First, when the hit loop strikes the homing target, homing ends, so the dragon carries straight through instead of wobbling around the victim; it could not hit that entity again anyway because `dashHit` already holds its UUID. Second, when a collision zeroes `busyTicks`, the homing field is cleared too, so no stale reference lingers until the next dash.

Here is an example. The dragon sits at the origin with the dash direction (0, 0, 1) and a target whose centre lies at (1, 0, 1) relative to it. Today the direction stays (0, 0, 1) for every tick of the dash, so yaw stays 0 and the dragon flies past. With the new code, the direction to the target is about (0.707, 0, 0.707), the dot is 0.707 and the angle is 45 degrees. After one tick the direction becomes (sin 7°, 0, cos 7°), about (0.122, 0, 0.993). The yaw from the existing formula becomes atan2(0.993, 0.122) in degrees minus 90, about −7. It keeps turning seven degrees per tick until it lines up.

A second example covers overshoot. The target ends up directly behind the dragon, so the direction to it is (0, 0, −1) while the dash runs along (0, 0, 1). The dot is −1, below 0.3, so homing is dropped. The dash continues along (0, 0, 1) exactly as the current code would, and it does not turn back on later ticks even if the target drifts in front again.

Edge cases include a homing target that dies mid-dash or is removed to another dimension; both clear the field on the next tick. A null homing argument from the delegating overload never reaches the steering maths. A `dash` call ignored for a near-zero direction returns before touching the field, so any dash already in progress keeps its own homing. The file header and the comment in `trySpecial` also need updating, because the header currently says the dash runs along a fixed stored direction.

A test should pin down several things. A dash started through the three-argument `dash` keeps `state.busyDir` exactly constant across ticks. A homing dash at a target 45 degrees off axis turns by seven degrees on the first tick and no more. A target within seven degrees is snapped to. A target more than about 73 degrees off axis, or behind, stops homing permanently. Striking the homing target also ends steering while the dash keeps flying.

@@ -1,9 +1,10 @@
 /*
- * Flying beast shikigami whose special attack is a straight-line dash at a target. trySpecial
- * checks range and line of sight, then works out the damage and calls dash. dash stores the
- * direction, start point and duration in the shared state and stops pathfinding. tickBusy then
- * drives the dash from that stored direction: it sets facing and velocity, spawns particles and
- * strikes each touched entity once. It ends the dash by zeroing busyTicks on a collision.
+ * Flying beast shikigami whose special attack is a dash at a target. trySpecial checks range and
+ * line of sight, then works out the damage and calls dash. dash stores the direction, start
+ * point and duration in the shared state, remembers an optional homing target and stops
+ * pathfinding. tickBusy then drives the dash: it first bends the stored direction toward the
+ * homing target by a limited angle, then sets facing and velocity, spawns particles and strikes
+ * each touched entity once. It ends the dash by zeroing busyTicks on a collision.
  */
 package com.garsadex.jjk.entity.shikigami;
 
@@ -40,6 +41,21 @@
      * several ticks takes damage only once; cleared whenever a new dash starts.
      */
     private final Set<UUID> dashHit = new HashSet<>();
+    /**
+     * Entity the current dash bends toward, or null for a straight dash. Cleared once the dash
+     * strikes it, loses it, passes it or collides.
+     */
+    private class_1309 dashTarget;
+
+    /**
+     * Most the dash direction may turn toward dashTarget in one tick, in degrees.
+     */
+    private static final double DASH_TURN_DEGREES = 7.0;
+    /**
+     * Homing stops once the target lies more than about 73 degrees off the dash line (cosine
+     * 0.3), so a dash that has flown past its target does not loop back for it.
+     */
+    private static final double DASH_HOMING_MIN_DOT = 0.3;
 
     public RyuDragonEntity(class_1299<? extends class_1314> type, class_1937 world) {
         super(type, world);
@@ -77,6 +93,12 @@
 
     // Starts a straight-line dash along dir; ignored for a near-zero direction.
     public void dash(class_243 dir, float damage, int ticks) {
+        dash(dir, damage, ticks, null);
+    }
+
+    // Starts a dash along dir that bends toward homing each tick within a limited turn rate; a
+    // null homing gives a straight dash. Ignored for a near-zero direction.
+    public void dash(class_243 dir, float damage, int ticks, class_1309 homing) {
         // A squared length under 0.0001 means a length under 0.01, too short to give a usable
         // direction once normalized.
         if (dir.method_1027() < 0.0001) return;
@@ -85,6 +107,7 @@
         state.busyTicks = ticks;
         dashDamage = damage;
         dashHit.clear();
+        dashTarget = homing;
         // Stops the current path so navigation does not steer against the dash velocity.
         method_5942().method_6340();
     }
@@ -101,18 +124,60 @@
         // shikigami dash fraction.
         float dmg = RyuAbility.damage(owner.powerContext(BeastsTechnique.RYU, 0))
                 * BeastsConfig.RYU_SHIKI_DASH_FRACTION;
-        // Aims from the dragon's position to the centre of the target's bounding box.
+        // Aims from the dragon's position to the centre of the target's bounding box, then lets
+        // the dash keep bending toward the target while it flies.
         dash(target.method_5829().method_1005().method_1020(method_19538()),
-                dmg, BeastsConfig.RYU_DASH_TICKS);
+                dmg, BeastsConfig.RYU_DASH_TICKS, target);
         state.specialCooldown = BeastsConfig.RYU_SHIKI_DASH_COOLDOWN;
         method_37908().method_8396(null, method_24515(), class_3417.field_14671,
                 class_3419.field_15254, 0.5f, 1.7f);
         return true;
     }
 
+    // Turns state.busyDir toward dashTarget by at most DASH_TURN_DEGREES and returns the result.
+    // Homing is dropped for good when the target dies, changes world or falls too far off the
+    // dash line; without a homing target the stored direction is returned unchanged.
+    private class_243 steerDash() {
+        class_243 dir = state.busyDir;
+        class_1309 t = dashTarget;
+        if (t == null) return dir;
+        if (!t.method_5805() || t.method_37908() != method_37908()) {
+            dashTarget = null;
+            return dir;
+        }
+        class_243 to = t.method_5829().method_1005().method_1020(method_19538());
+        if (to.method_1027() < 0.0001) return dir;
+        to = to.method_1029();
+        double dot = class_3532.method_15350(dir.field_1352 * to.field_1352
+                + dir.field_1351 * to.field_1351 + dir.field_1350 * to.field_1350, -1.0, 1.0);
+        if (dot < DASH_HOMING_MIN_DOT) {
+            dashTarget = null;
+            return dir;
+        }
+        double angle = Math.acos(dot);
+        double maxTurn = Math.toRadians(DASH_TURN_DEGREES);
+        class_243 steered;
+        if (angle <= maxTurn) {
+            steered = to;
+        } else {
+            // Rotates by exactly maxTurn along the arc from dir toward to. sin(angle) stays well
+            // away from zero: angle exceeds maxTurn here and is kept under 90 degrees above.
+            double s = Math.sin(angle);
+            double a = Math.sin(angle - maxTurn) / s;
+            double b = Math.sin(maxTurn) / s;
+            steered = new class_243(dir.field_1352 * a + to.field_1352 * b,
+                    dir.field_1351 * a + to.field_1351 * b,
+                    dir.field_1350 * a + to.field_1350 * b).method_1029();
+        }
+        state.busyDir = steered;
+        return steered;
+    }
+
     @Override
     public void tickBusy(class_1309 target, JjkCaster owner, boolean ritual) {
-        class_243 dir = state.busyDir;
+        // Bends the dash toward its homing target first, so facing, velocity, knockback and the
+        // dive test below all follow the steered direction.
+        class_243 dir = steerDash();
         // For dir (0,0,1), atan2(1,0) is 90 degrees, so yaw is 0. Pitch is the negated arcsine of
         // the vertical part, so y = -0.5 gives pitch 30, nose down. The clamp keeps asin inside
         // its domain.
@@ -141,6 +206,8 @@
             // Set.add returns false for a UUID already hit in this dash, so later overlaps are
             // skipped.
             if (!dashHit.add(hit.method_5667())) continue;
+            // Striking the homing target ends the steering, so the dash carries straight through.
+            if (hit == dashTarget) dashTarget = null;
             techHit(owner, hit, dashDamage, ritual);
             // Knocks the victim along the dash's horizontal direction with a fixed upward lift of
             // 0.35, then flags its velocity as changed.
@@ -152,7 +219,11 @@
         }
 
         // A horizontal collision ends the dash. A vertical one ends it only while diving (dir.y
-        // below -0.3), so a level or climbing dash is not cut short by touching the ground.
-        if (field_5976 || (field_5992 && dir.field_1351 < -0.3)) state.busyTicks = 0;
+        // below -0.3), so a level or climbing dash is not cut short by touching the ground. The
+        // homing target is forgotten along with it.
+        if (field_5976 || (field_5992 && dir.field_1351 < -0.3)) {
+            state.busyTicks = 0;
+            dashTarget = null;
+        }
     }
 }
